On the payment result sheet, tapping the button or the close action removes the full-screen sheet at once, while a swipe lets it slide away. Make both actions slide the sheet off the screen first and report the dismissal only once it is gone. Repeated taps must not report it twice, and if the user interrupts the slide, the sheet must stay usable.

The payment result sheet passes onDismissRequest straight to PaymentStatusContent, both as onButtonClick and as onClose. A tap therefore reports the dismissal while sheetState is still Expanded. As soon as the owner of the payment result reacts, which probably means dropping that result from the state, the sheet leaves the composition in one frame. A swipe looks different, because ModalBottomSheet moves the sheet to its hidden position before it calls onDismissRequest. The cause is that nothing on the tap path ever asks sheetState to hide.

I want the tap path to call sheetState.hide(), which suspends until the animation ends, and only then to call onDismissRequest. The usual route is a remembered coroutine scope with a launch in each callback. This composable already drives its corners from a LaunchedEffect keyed on sheet state, so a local isClosing flag with an effect keyed on it fits better. Both callbacks only set the flag, the closing sequence lives in one place, and no new import is needed.

Take one tap on the button of an open sheet. Under the present lines, onDismissRequest runs immediately and the sheet has no chance to move. Under the new ones, isClosing becomes true, the effect starts hide(), and the sheet slides down. Its targetValue also stops being Expanded, so the existing corner effect rounds the corners on the way out, just as it does for a drag. onDismissRequest runs after that. Now take two quick taps. Today each tap can call onDismissRequest if the second one arrives before the sheet is removed. With the flag, the second tap writes true over true, the effect does not restart, and the callback runs once.

Interruption needs care. If the user grabs the sheet while it slides, the drag takes over and hide() ends with a cancellation. In that case onDismissRequest must not run from my effect, because the sheet may settle open again, and if the drag does dismiss it, ModalBottomSheet reports that itself. The flag still has to return to false, otherwise the next tap would change nothing and the button would be dead. That is why the reset sits in a finally block, while the callback follows hide() inside the try. If the activity is recreated in the middle of the slide, the remembered flag is lost, so the result sheet probably opens again and can be closed as usual.

The caller's only visible difference is timing: onDismissRequest arrives after the slide instead of at the tap. The file's opening comment lists the state held locally, so it has to mention the closing flag as well, and the comment above sheetState should cover closing from the content. A Compose test should pin down three things: the callback has not fired while the sheet is still sliding, it fires exactly once after the animation even with a double tap, and the button still works after an interrupted slide.

@@ -4,8 +4,8 @@
  * (an error page, the invoice list, or nothing) and then adds overlays driven by separate state
  * fields: a payment result sheet, an email-entry sheet for the chosen invoice, and an
  * invalid-email dialog. InvoicesList lays out pending invoices, or an empty state, followed by
- * paid invoices in one LazyColumn. The only state held locally is scroll behaviour and the result
- * sheet's animated corner radius.
+ * paid invoices in one LazyColumn. The only state held locally is scroll behaviour and, for the
+ * result sheet, its animated corner radius and whether it is sliding away after a tap.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicesList
 
@@ -261,8 +261,27 @@
     var radius by remember { mutableStateOf(RainbowTheme.size.s16) }
 
     // Skipping the partial state makes the sheet open straight toward Expanded, so the corners
-    // animate from rounded to square as it opens and back to rounded while it is dragged away.
+    // animate from rounded to square as it opens and back to rounded while it is dragged away or
+    // closed from its own content.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Set by the button and the close action. Further taps while the sheet is already sliding
+    // away leave the value unchanged, so the effect below does not restart.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Plays the hide animation first and reports the dismissal only once the sheet is gone
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                onDismissRequest()
+            } finally {
+                // A drag can cancel hide(); resetting the flag keeps the button and the close
+                // action working if the sheet settles open again.
+                isClosing = false
+            }
+        }
+    }
 
     // Square corners when the sheet is fully expanded, rounded otherwise
     LaunchedEffect(sheetState.targetValue) {
@@ -297,8 +316,8 @@
                 .systemBarsPadding(),
             isProcessing = isSuccess,
             description = amount.orEmpty(),
-            onButtonClick = onDismissRequest,
-            onClose = onDismissRequest,
+            onButtonClick = { isClosing = true },
+            onClose = { isClosing = true },
         )
     }
 }
